The camera zoom side of this holder can report the minimum and maximum zoom, but nothing can ask for a ratio between them: every capture request is sent with 1.0. Let callers request a zoom ratio. It should be kept within the range the camera supports, with a value that is not a number rejected, and later requests should carry it. Callers should be able to read the ratio back, and to learn whether the camera processed a request with it or it was replaced first. Resetting zoom should return to 1.0. A holder never asked to zoom must still send 1.0.

The zoom part of this holder is only half there. `getMinZoom` reads the lower end of a `Range` held in `target`, so the holder knows what the camera allows. `addRequestOption`, though, writes the constant `1.0f` into `CaptureRequest.CONTROL_ZOOM_RATIO` every time. Whatever a user does on screen, the request goes out unzoomed.

The two other zoom hooks confirm that this is a gap and not a decision made elsewhere. `onCaptureResult` has an empty body, so a finished capture teaches the holder nothing. `resetZoom` is empty as well, which is harmless while the ratio can never leave 1.0, but becomes wrong as soon as it can. All of these need to work together, so I treat them as one feature.

The first need is somewhere to keep the requested ratio. Besides the mode number `type`, the existing fields are `target` and `isEnabled`, and for zoom both are taken: the range sits in one, and the other decides whether the settings override is sent. Packing range and ratio into a new object under `target` would break the cast in `getMinZoom` and anything else that expects a `Range` there. Two private fields are simpler: the ratio, starting at 1.0, and the callback waiting for an answer.

The entry point is `setZoomRatio`, which takes a ratio and an optional callback and returns the ratio actually stored. I clamp to the camera's limits instead of throwing on an overshoot. A pinch gesture naturally runs past both ends, and every caller would otherwise repeat the same clamp. Returning the stored value lets a slider or label show what will really be requested.

Not-a-number needs separate handling. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through the clamp and end up in a capture request. It would also never compare equal to what a result carries, so its callback could never be confirmed. I throw `IllegalArgumentException` before anything is stored. Infinities need nothing special, because they clamp to an end of the range.

Take a camera whose range is 0.6 to 8.0 as an example. Today `addRequestOption` sets 1.0 whatever the user wants. With the new lines, `setZoomRatio(2.5f, null)` returns 2.5 and the next call to `addRequestOption` sets 2.5. `setZoomRatio(10f, null)` returns 8.0 and that is what the request gets, while 0.1 becomes 0.6. With no call at all, the field still holds its initial 1.0 and the request is the same as today.

Setting the ratio does not push a request to the camera by itself. The holder has no session to submit to in these lines; it only fills in options when `addRequestOption` is called. So the caller has to rebuild and submit its repeating request afterwards. That is probably how other option changes already travel, but it still has to be checked where the zoom is wired to the screen. I state the rule in the comment on the method so that nobody expects an instant effect.

For confirmation I compare the ratio carried by the completed capture's own request with the ratio stored now. Results for requests already in flight keep arriving after a change. If 2.5 has just been requested and a result arrives whose request carried 1.0, the callback must keep waiting; only a result whose request carried 2.5 answers `true`. Exact float equality is right here, since the value compared is the very one `addRequestOption` wrote, with no arithmetic in between.

I prefer the request's value to the ratio reported in the result's own metadata. A device may round or smooth what it reports, and an equality test on that could wait forever, while a tolerance would be a guess. The price is a small ambiguity: going from 2.0 to 3.0 and quickly back to 2.0 lets a late result from the first 2.0 confirm the third call. A frame at that ratio really was processed, so I accept it.

A callback that is overtaken must not be dropped silently. When a new ratio arrives, the earlier callback gets `false`, and the same happens on `resetZoom`. That gives each waiting caller at most one answer: `true` after a matching capture, or `false` when something replaced its request. If the camera simply stops producing results, the callback waits until the next change or reset, so whatever shuts the camera down should probably call `resetZoom`.

Both `setZoomRatio` and `resetZoom` therefore go through one private helper that stores the ratio, swaps the callback and notifies the old one. The reset differs only in using 1.0 and leaving no callback behind. I leave the neighbouring `reset` alone: its comment says it clears only the flag, and it serves other jobs of this holder too, so zoom state has no place in it.

Threads matter as well. Zoom is likely requested from the main thread, while capture results probably arrive on a camera executor. Ratio and callback must change as a pair, or a result could confirm the new callback against the old ratio. I guard both with a lock on the holder. The callbacks run after the lock is released, so one that immediately requests another ratio sees settled state and cannot hold up the other thread.

Other jobs of the holder are not disturbed. `onCaptureResult` looks for a waiting callback first and does nothing more when there is none, so it does not even read the zoom key. If the camera reports no range, `setZoomRatio` throws on the same cast as `getMinZoom`, before changing anything. The settings override in `addRequestOption` still depends on the flag and on API 34, because it concerns how the zoom is applied and not which ratio is chosen.

Tests should pin the untouched default first: a fresh zoom holder writes 1.0. Then come the clamp at both ends with the returned value, and NaN throwing while the earlier ratio survives. For confirmation, a result carrying the old ratio leaves the callback waiting, a matching one answers `true` once, and a second matching one does nothing. A newer request answers the first callback `false`, and `resetZoom` does the same and brings the written ratio back to 1.0.

@@ -5,7 +5,8 @@
  * writer. The constructor sets target and the flag, and each method casts target to the type its
  * job needs, so calling a method on a holder built for another job throws. The flag means
  * something different per job: a reentrancy guard, zoom override support, a default direction, or
- * an on or skip switch. Only toString branches on the mode.
+ * an on or skip switch. Only toString branches on the mode. Camera zoom also keeps the requested
+ * ratio and the callback waiting for it in two private fields that no other job uses.
  */
 package androidx.appcompat.app
 
@@ -105,6 +106,17 @@
     var isEnabled: Boolean = false
 
     /**
+     * Zoom ratio that addRequestOption writes into each request; 1.0 until setZoomRatio changes it.
+     * Read and written together with zoomListener under the lock on this holder.
+     */
+    private var requestedZoom: Float = 1.0f
+
+    /**
+     * Waits for a capture whose request carried requestedZoom; null while nobody is waiting.
+     */
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Mode 2 with a null target and the flag false, so any method here that casts target would
      * throw on this holder.
      */
@@ -250,7 +262,28 @@
         }
     }
 
+    /**
+     * Answers the waiting zoom callback with true once a capture completes whose request carried
+     * the requested ratio. Results of requests sent before the change carry another ratio and leave
+     * the callback waiting.
+     */
     override fun onCaptureResult(result: TotalCaptureResult?) {
+        val confirmed = synchronized(this) {
+            val listener = this.zoomListener
+            if (listener == null) {
+                null
+            } else {
+                val carried: Float? = result?.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+                if (carried == this.requestedZoom) {
+                    this.zoomListener = null
+                    listener
+                } else {
+                    null
+                }
+            }
+        }
+        // Called outside the lock, so the callback may request another ratio.
+        confirmed?.invoke(true)
     }
 
     /**
@@ -420,6 +453,44 @@
     }
 
     /**
+     * Ratio that the next request will carry, already limited to the camera's range.
+     */
+    fun getZoomRatio(): Float {
+        return synchronized(this) { this.requestedZoom }
+    }
+
+    /**
+     * Limits the ratio to the camera's range, stores it for the requests built from now on and
+     * returns the stored value; for example, 10 on a camera with range 0.6 to 8 gives 8. The caller
+     * still has to submit a new request. The callback gets true when a capture with this ratio
+     * completes, or false when another ratio or resetZoom replaces it first. Throws when the camera
+     * reported no range, like the zoom getters.
+     */
+    fun setZoomRatio(ratio: Float, onResult: ((Boolean) -> Unit)?): Float {
+        // NaN would slip through the range limit below, since all its comparisons are false.
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException("Zoom ratio is not a number")
+        }
+        val limited = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        replaceZoom(limited, onResult)
+        return limited
+    }
+
+    /**
+     * Swaps ratio and callback as a pair, then tells the callback that was still waiting that its
+     * ratio has been replaced.
+     */
+    private fun replaceZoom(ratio: Float, onResult: ((Boolean) -> Unit)?) {
+        val replaced = synchronized(this) {
+            val previous = this.zoomListener
+            this.requestedZoom = ratio
+            this.zoomListener = onResult
+            previous
+        }
+        replaced?.invoke(false)
+    }
+
+    /**
      * Scans at most count characters from the start for the first strong direction. Directionality
      * 0, 14 and 15 mean left-to-right, and 1, 2, 16 and 17 mean right-to-left; for example, "abc"
      * gives false. Text with no strong character, such as "123", falls back to the flag.
@@ -457,11 +528,11 @@
     }
 
     /**
-     * Always sets the zoom ratio back to 1.0, and asks for settings override 1 only on API 34 or
-     * later when the camera reported that it supports it.
+     * Always sets the requested zoom ratio, which is 1.0 unless setZoomRatio changed it, and asks
+     * for settings override 1 only on API 34 or later when the camera reported that it supports it.
      */
     override fun addRequestOption(options: CaptureOptionsBuilder) {
-        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio())
         if (this.isEnabled) {
             if (Build.VERSION.SDK_INT >= 34) {
                 options.setCaptureRequestOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
@@ -576,7 +647,11 @@
         return StorageSection(title, content)
     }
 
+    /**
+     * Returns to ratio 1.0 for the requests built from now on; a callback still waiting gets false.
+     */
     override fun resetZoom() {
+        replaceZoom(1.0f, null)
     }
 
     /**
